compareClockWithCalculation and printFormattedDate both take a String[] but never look at it, so the number each prints always comes from random ints and cannot be repeated or checked by hand. Let callers choose the operands: the first argument is the left operand, the second the divisor. Whatever is left out stays random, as today. Existing calls must not start failing because of what they pass, so null, text that is not an int, a zero divisor and surplus arguments are tolerated. printFormattedDate must still make its logging call with the formatted date every time.

Both static methods declare a String[] args parameter in the style of a program entry point, and neither uses it to decide anything. In compareClockWithCalculation the operands a and b come straight from CollectionUtils.randomInt, with arguments 180 and 76. In printFormattedDate the left operand d is the int that ListUtils.randomIntWithDateLog returns, and b is drawn with an argument of 84. Whatever a caller passes, the printed result is product minus quotient of two numbers the caller never sees.

That is awkward for a demonstration of integer arithmetic. The comment above the calculation explains truncation with a = 10 and b = 3 giving 27, yet nobody can ask the method for exactly that case. The parameter already exists and suggests input is welcome, so the natural step is to give it a meaning and leave the signatures alone.

I want one contract for both methods: args[0] is the left operand and args[1] the divisor. The calculation has the same shape in both places, so different meanings would only confuse. I considered letting printFormattedDate take a date pattern as well, since "yyyy-MM-dd" is a literal there. That is a separate wish, though, and it would make the position of the operands differ between the two methods. I leave the pattern alone.

Another way would be to seed the random source so that runs repeat. The draws go through CollectionUtils.randomInt and randomIntWithDateLog, and neither call takes a seed or a Random here, so that would mean altering shared helpers. It would also give repeatable numbers without letting anyone pick them. Passing the operands directly is smaller and answers the actual need.

The main risk is compatibility. Because args is ignored now, a caller may pass null, an empty array or arbitrary words and nothing happens. If the methods began to parse strictly, such a call would fail with a NullPointerException or NumberFormatException where it runs today. So operandOr returns the fallback when args is null, when the index is past the end, or when Integer.parseInt rejects the entry. A null entry takes the same route, because parseInt reports null with NumberFormatException. The price is that a typo is silently ignored, so I spell that rule out in the @param text of both methods.

Zero as a divisor needs its own thought. The existing comment already says a zero divisor raises ArithmeticException, and the random draw can probably produce one. If I passed a given "0" through, a call that is harmless today would fail every time. A second small helper, divisorOr, therefore treats a given 0 as unusable and keeps the random int. It does not protect against a random 0: in that case the fallback itself is 0 and the division throws exactly as before. Mending that is a different matter, and I word the comment so it does not promise otherwise.

The fallback is passed as an already computed value, so the random int is drawn even when an argument replaces it. For compareClockWithCalculation that merely discards a number. For printFormattedDate it matters in a useful way, because randomIntWithDateLog receives the formatted date along with two strings and, going by its name, logs them. Skipping it when args[0] is present would drop that log entry. I keep the call on its own line, store the result in logged, and hand that to operandOr, so the call happens on every run. The old remark that the int becomes the left operand two lines down stops being true, and I replace it with the reason the call stays unconditional.

Take args of {"10", "3"} for compareClockWithCalculation. Under the present lines the array is ignored; if the draws happen to be 7 and 2, x is 14 - 3 = 11. Under the new lines a is 10 and b is 3 whatever was drawn, so x is 30 - 3 = 27, the very figure the comment uses. With {"9", "2"}, printFormattedDate gets 18 - 4 = 14 every time, and the date still goes through the logging call first.

The partial cases follow from the same rule. With {"10"} alone and a drawn divisor of 5, x is 50 - 2 = 48. With {"10", "0"} and a drawn divisor of 4, the zero is set aside and x is 40 - 2 = 38. With {"abc", "4"} the left operand stays random while the divisor is 4. Each position is judged separately, so one bad entry does not discard a good one beside it, and anything after the second entry is never read.

Given operands can also be negative or far larger than the random ones. A negative left operand such as -7 with 2 gives -14 - (-3) = -11, since Java truncates toward zero. Large values can overflow the int product and wrap. I do not widen the type, because x is an int handed to the print helpers, and a note in the documentation of operandOr is enough. Text outside the int range fails to parse and falls back like any other unusable entry.

Both helpers are private and static, so nothing is added to what other code can call, and the two public signatures stay as they are. No import is needed, since Integer and NumberFormatException live in java.lang. The description at the top also speaks of random operands, so I add a sentence there saying that the static methods accept them as arguments.

A test should capture standard output and check that {"10", "3"} makes compareClockWithCalculation print 27 and that {"9", "2"} makes printFormattedDate print 14. How exactly the number is joined to the "Useless calculation: " label is up to the print helper and still has to be checked. The test should also pin that null, an empty array and a null entry raise no exception from the argument handling. It has to allow for the random divisor, which may still be 0 when none is given, so those cases are safest with "1" as the second entry wherever the array has room for it.

@@ -5,7 +5,8 @@
  * product minus quotient and printed. Fresh clock readings are compared against a reference time
  * to choose one of three messages. A string list is shuffled and one element is printed. A
  * calendar is adjusted through chained helper calls and formatted as yyyy-MM-dd for a logger. Some
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a RuntimeException. The two static methods accept both ints of
+ * their calculation as arguments and fall back to random ones for those not given.
  */
 package com.bradelin.boxbrowser.demo28;
 
@@ -33,12 +34,16 @@
    /**
     * Prints a derived number, then reports how the clock has moved relative to the time returned
     * with that print.
+    *
+    * @param args optional operands of the calculation: args[0] replaces the random left operand
+    *     and args[1] the random divisor. An entry that is missing, not an int, or 0 as the
+    *     divisor leaves the random int in place. Further entries are ignored. May be null.
     */
    public static void compareClockWithCalculation(String[] args) {
-      int a = CollectionUtils.randomInt(180);
-      int b = CollectionUtils.randomInt(76);
-      // Integer division truncates, so with a = 10 and b = 3 this gives 30 - 3 = 27. A zero
-      // divisor would raise ArithmeticException.
+      int a = operandOr(args, 0, CollectionUtils.randomInt(180));
+      int b = divisorOr(args, 1, CollectionUtils.randomInt(76));
+      // Integer division truncates, so with a = 10 and b = 3 this gives 30 - 3 = 27. A 0 given in
+      // args never gets here, but a random zero divisor would raise ArithmeticException.
       int x = a * b - a / b;
       // The returned long is the reference instant for the three-way comparison below.
       long startTime = ListUtils.printCalculationAndGetTime(x, System.out, "Useless calculation: ");
@@ -60,6 +65,10 @@
    /**
     * Builds a date string from a calendar adjusted by the helpers, uses it in a logged
     * random-number call, then prints a derived calculation.
+    *
+    * @param args optional operands of the calculation: args[0] replaces the random left operand
+    *     and args[1] the random divisor. An entry that is missing, not an int, or 0 as the
+    *     divisor leaves the random int in place. Further entries are ignored. May be null.
     */
    public static void printFormattedDate(String[] args) {
       Calendar calendar = Calendar.getInstance();
@@ -72,12 +81,52 @@
       // getTime is read only after every helper has touched the calendar. The pattern yields
       // zero-padded text such as 1999-07-04.
       String dateStr = format.format(calendar.getTime());
-      // The int returned here becomes the left operand of the calculation two lines down.
-      int d = ListUtils.randomIntWithDateLog(16, "deficit", dateStr, "recurrence");
-      int b = CollectionUtils.randomInt(84);
+      // This call also logs the date, so it runs even when args supplies the left operand. The
+      // int it returns is used only if args[0] is not usable.
+      int logged = ListUtils.randomIntWithDateLog(16, "deficit", dateStr, "recurrence");
+      int d = operandOr(args, 0, logged);
+      int b = divisorOr(args, 1, CollectionUtils.randomInt(84));
       int x = d * b - d / b;
       ListUtils.printCalculation(x, System.out, "Useless calculation: ");
       System.out.println("body disastrous");
+   }
+
+   /**
+    * Reads one operand of a calculation from the arguments of a static method. The value is not
+    * limited to the range of the random ints, so a large product can overflow and wrap.
+    *
+    * @param args the arguments as the caller passed them; may be null
+    * @param index position of the operand in args
+    * @param fallback value to use when args holds no int at that position
+    * @return the parsed argument, or fallback
+    */
+   private static int operandOr(String[] args, int index, int fallback) {
+      if(args == null || index >= args.length) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(args[index]);
+      } catch (NumberFormatException ex) {
+         // Any text is allowed in args, so an entry that is not an int is skipped rather than
+         // failing the call. A null entry ends up here as well.
+         return fallback;
+      }
+   }
+
+   /**
+    * Same as operandOr, but a given 0 counts as unusable because the calculation divides by this
+    * operand.
+    *
+    * @param args the arguments as the caller passed them; may be null
+    * @param index position of the divisor in args
+    * @param fallback value to use when args holds no usable divisor at that position
+    * @return the parsed argument, or fallback
+    */
+   private static int divisorOr(String[] args, int index, int fallback) {
+      int divisor = operandOr(args, index, fallback);
+      // The fallback is returned unchecked, so a random 0 still reaches the division.
+      return divisor == 0 ? fallback : divisor;
    }
 
    /**
